When test code writes a property or provider through the tester without first turning on test mode, the call silently does nothing apart from a log warning. Tests then fail later in confusing ways. Tests should be able to ask for such misuse to fail at once.

Today `setProperty(String, String)` and `setProvider` each check `testMode`. When it is false, they log a warning through `_LOGGER` and return. The write never reaches `cacheConfigMgr`. For a test harness this fails softly in the wrong place. A test that forgets `setTestMode(true)` gets no error at the call site. It only notices when a later read returns a stale value, and the warning may be buried in logs no one reads.

I want an opt-in strict setting on the tester. When it is on, these two guarded writers throw an `IllegalStateException` while test mode is off, instead of only warning. It has to be opt-in. The existing test relies on the lenient behaviour: it calls `setProperty("misc.test.k", "v")` before enabling test mode and asserts that `getProperty` returns null. Making the exception the default would break that. I keep the warning log in both branches and throw after it, so the log output is the same in either mode. The "no-op" wording stays true, because nothing is written when the exception is thrown. I considered reusing `setTestMode` with an extra argument. A separate setter keeps the two concerns independent and leaves the existing signature alone.

The `setProperty(String, Object)` overload ignores test mode by design, so strict mode does not touch it. Reads also pass through unchanged. The flag is a plain boolean field like `testMode` and defaults to false. Each tester instance is fresh from `getConfigPropertyManagerTester`, so strictness never leaks between testers, even though they share the underlying manager.

Example: with defaults, calling `setProperty("misc.test.k", "v")` before test mode logs the warning and returns, and `getProperty("misc.test.k")` stays null. That is unchanged. After `setStrictMode(true)`, the same call logs the warning and then throws `IllegalStateException`, and the value is still not written. Calling `setProvider(p)` under strict mode without test mode throws the same way. A test should cover both throwing cases, that strict mode with test mode on writes normally, and that the default stays lenient.

@@ -48,6 +48,17 @@
   {
     this.testMode = mode;
   }
+
+  /**
+   * When true, setProperty(String, String) and setProvider throw IllegalStateException
+   * if called while test mode is false, instead of only logging a warning.
+   */
+  private boolean strictMode = false;
+
+  public void setStrictMode(boolean strict)
+  {
+    this.strictMode = strict;
+  }
   
   public void setProperty(String name, String value)
   {
@@ -63,6 +74,10 @@
       _LOGGER.warning("Set property called with name="+name+" value="+value+
       " but test mode is false. The call is no-op. "+
       "Please call setTestMode(true) before seting the property");
+      if(strictMode)
+      {
+        throw new IllegalStateException("setProperty called for name="+name+" while test mode is false");
+      }
     }
   }
   
@@ -78,6 +93,10 @@
       _LOGGER.warning("setProvider called with provider ="+(prov == null ? null : prov.getClass())+
       " but test mode is false. The call is no-op. "+
       "Please call setTestMode(true) before seting the property");
+      if(strictMode)
+      {
+        throw new IllegalStateException("setProvider called while test mode is false");
+      }
     }
   }
 
